Saving a catalog type through addOne always gives it a fresh sort value, even when the row already exists and is only being updated. Renaming a type therefore pushes it behind the others of its type, and leaving the type out of the save can disturb its position too. An existing row saved under the same type, or without a type, should keep its stored sort value. New rows, rows moved to a different type, and stored rows that have no sort value should still go to the end of their type. Administrators rely on that order staying stable.

addOne is named for inserting, but it finishes with saveOrUpdate. In MyBatis-Plus that method inserts when the id is unset or unknown and updates when a row with that id is already stored. So the method serves both cases, while the code ahead of the save is written only for the first. It asks the mapper for the sort value of the given type, sets sort+1, or sets 1 when the mapper returns null, and never checks whether the row is already there.

The value from querySortByType is probably the highest sort in use for that type, since adding one to it is how the next position is made. Take a type with three rows sorted 1, 2 and 3. If someone corrects the name of the first row and saves it, the mapper gives 3, the row is stored with 4, and it drops from first place to last. Saving it once more gives 5, although nothing about its position was meant to change. A row alone in its type also drifts, from 1 to 2 to 3, with each save.

There is a second form of the same fault. If the caller sends only the id and the new name, getType is null, and the mapper is asked about a null type. That query probably matches nothing, in which case the row gets sort 1 and collides with whichever row already holds that position. With the default MyBatis-Plus field strategy a null type is left out of the update, so the row stays in its type but with a wrong position. I therefore want a missing type to mean that the type is unchanged.

The rule I settle on depends on whether the row is new to its type. A row with no stored counterpart gets the next sort value exactly as today. A stored row whose type is the same, or not given, gets its stored sort value back. A stored row that moves to another type goes to the end of the new type, because its old number means nothing among the new neighbours. In the example above, saving the first row again now yields 1 however often it is repeated, while a genuinely new fourth row still gets 4.

I considered simply skipping the sort assignment whenever an id is present. That is not enough: an id may be chosen by the caller for a row that is not stored yet, and such a row would then be inserted without any position. Leaving sort null on an update would also rest on the field strategy, and a sort value sent by the caller would suddenly start to count, which it does not do today. Looking up the stored row and writing its own value back avoids both problems. It also keeps the object that the caller passed in consistent with what is saved.

The lookup uses getById, the same check by id that saveOrUpdate relies on, so the two should agree on whether a row exists. An empty id skips the query and counts as new. The cost is one extra read when an id is given, which is negligible for an administrative save. On the path where the position is kept, the sort query is no longer needed at all.

One edge case needs care: a stored row may have no sort value, for instance if it was written by some other route. Copying null back would leave it without a position forever, whereas the present code gives it one on the next save. I keep that behaviour by sending such a row to the end. When the incoming type is missing as well, the next value has to be worked out for the stored type and not for null, so the type is resolved before either decision is made. Types are compared with Objects.equals, because they are boxed values and may be null.

The arithmetic for the next position stays as it is, including the start at 1 when the mapper returns null. It moves into a small helper of its own, since both a new row and a moved row need it. The signature of addOne and its Boolean result do not change, so callers have nothing to adapt. The class comment says that addOne assigns the next sort value without qualification, which would no longer be true, so it has to describe both cases.

A test should pin down each branch. Saving the first of three rows again with its own type must leave sort at 1, and so must saving it with a null type. Moving it to a type whose mapper value is 5 must give 6, and moving it to an empty type must give 1. A new row without an id, and one with an id that is not stored, must both get the next value. A stored row with null sort must also get the next value, computed for its stored type when the incoming type is missing.

@@ -1,7 +1,8 @@
 /*
  * Manages ServiceCatalogType rows and assembles a directory in which each type carries the catalog
  * trees that belong to it. queryByType and addOne go through ServiceCatalogTypeMapper, and addOne
- * assigns the next sort value within the same type. getDataSharingDirectory passes the type ids as
+ * assigns the next sort value within the same type to a row that is new to that type. A stored row
+ * saved again under its type keeps its sort value. getDataSharingDirectory passes the type ids as
  * catalog types to ServiceCatalogService.getServiceCatalogTree. It then gives each type the root
  * trees whose catalogType entry equals that type's id.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,17 +39,25 @@
         return serviceCatalogTypeMapper.queryByType(type);
     }
 
+    /**
+     * Returns the sort value that puts a row at the end of the given type.
+     */
+    private Integer nextSort(Integer type) {
+        // The mapper's sort value for this type becomes sort+1; when the mapper returns null, the
+        // type starts at 1.
+        Integer sort = serviceCatalogTypeMapper.querySortByType(type);
+        if(sort!=null){
+            return sort+1;
+        }
+        return 1;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean addOne(ServiceCatalogType serviceCatalogType) throws Exception {
-        // The mapper's sort value for this type becomes sort+1; when the mapper returns null, the
-        // type starts at 1.
-        Integer sort = serviceCatalogTypeMapper.querySortByType(serviceCatalogType.getType());
-        if(sort!=null){
-            serviceCatalogType.setSort(sort+1);
-        } else {
-            serviceCatalogType.setSort(1);
-        }
+        // saveOrUpdate updates the row when its id is already stored, so the sort value depends on
+        // whether the row is new to its type or only saved again.
+        serviceCatalogType.setSort(resolveSort(serviceCatalogType));
 
          return saveOrUpdate(serviceCatalogType);
     }
@@ -86,4 +96,35 @@
         }
         return serviceCatalogTypes;
     }
+
+    /**
+     * Returns the sort value to save the row with: the stored one when the row stays in its type,
+     * otherwise the next one of the type it is saved under.
+     */
+    private Integer resolveSort(ServiceCatalogType serviceCatalogType) {
+        Integer type = serviceCatalogType.getType();
+        ServiceCatalogType stored = findStored(serviceCatalogType.getId());
+        if(stored==null){
+            return nextSort(type);
+        }
+        // A save that leaves the type out does not move the row to another type.
+        if(type==null){
+            type = stored.getType();
+        }
+        // A stored row without a sort value has no position to keep, so it goes to the end.
+        if(stored.getSort()==null || !Objects.equals(type, stored.getType())){
+            return nextSort(type);
+        }
+        return stored.getSort();
+    }
+
+    /**
+     * Returns the stored row with this id, or null when the id is empty or not stored yet.
+     */
+    private ServiceCatalogType findStored(String id) {
+        if(ObjectUtil.isEmpty(id)){
+            return null;
+        }
+        return getById(id);
+    }
 }
